Seven of the Spanish "could not be launched" messages each spell out the same opening words, so a wording correction has to be repeated seven times and can easily drift. Keep that shared wording in one place, with every key and displayed text staying exactly as it is.

The rows from Key_String_PingNotLaunched to Key_String_DiagnosticsNotLaunched all begin with "No es posible lanzar " and differ only in what follows: "el Ping", "el control remoto", "la vista remota" and so on. The sentence is really one phrase with seven objects, but it is typed out in full each time. If a translator prefers another opening, seven literals need the same correction, and a missed one leaves the error messages inconsistent with each other.

I put the opening in a private constant, CANNOT_LAUNCH, and let each row append its own ending. Joining translated fragments is normally risky, because word order and gender vary between languages. Here the constant belongs to the Spanish table only, and the article stays in the row's ending, so "el" and "la" remain correct for each noun. Putting a placeholder in the messages would be worse: the looked-up value would change, and whoever reads it would have to format it. Building the rows in a loop would hide the keys, which are better left searchable as plain literals.

The trailing space belongs to the constant, so the endings start directly with the article. The constant also has to stand above contents, since a static initializer cannot use the simple name of a field declared further down. Key_String_RemoteWakeUpNotLaunched reads "No es posible activar el equipo remoto", with a different verb, so I leave it whole; shortening the shared part to "No es posible " just to include it would make the rows harder to read.

Key_String_FTPNotLaunched gives "No es posible lanzar la transferencia de archivos" today, and CANNOT_LAUNCH + "la transferencia de archivos" gives the same characters. Likewise Key_String_ChatNotLaunched still gives "No es posible lanzar la charla". Both operands are compile-time constants, so the values remain ordinary strings and getContents still returns the same kind of array. A test should compare all seven values with their full sentences, which would catch a lost or doubled space at the join.

@@ -24,6 +24,12 @@
     }
 
 	/**
+	 * Opening words, trailing space included, of the messages for a tool that cannot be launched.
+	 * It has to stay above contents, whose initializer uses it.
+	 */
+	private static final String CANNOT_LAUNCH = "No es posible lanzar ";
+
+	/**
 	 * The comma after the last row and the blank line inside the initializer are both legal Java
 	 * and add no extra entry. Keys must match the other bundles exactly for lookups to succeed.
 	 */
@@ -45,13 +51,13 @@
 		  {"Key_String_LaunchApp_SnapinDescription",
 				"Este integrable lanza Ping, Control remoto, Vista remota, FTP, Ejecución remota, Charla, Diagnóstico y Activación remota"},
 		  {"Key_String_RemWakeup_SnapinDescription","Este integrable lanza Activación remota"},
-		  {"Key_String_PingNotLaunched", "No es posible lanzar el Ping"},
-		  {"Key_String_RCNotLaunched", "No es posible lanzar el control remoto"},
-		  {"Key_String_RVNotLaunched", "No es posible lanzar la vista remota"},
-		  {"Key_String_FTPNotLaunched", "No es posible lanzar la transferencia de archivos"},
-		  {"Key_String_RENotLaunched", "No es posible lanzar la ejecución remota"},
-		  {"Key_String_ChatNotLaunched", "No es posible lanzar la charla"},
-		  {"Key_String_DiagnosticsNotLaunched", "No es posible lanzar el diagnóstico"},
+		  {"Key_String_PingNotLaunched", CANNOT_LAUNCH + "el Ping"},
+		  {"Key_String_RCNotLaunched", CANNOT_LAUNCH + "el control remoto"},
+		  {"Key_String_RVNotLaunched", CANNOT_LAUNCH + "la vista remota"},
+		  {"Key_String_FTPNotLaunched", CANNOT_LAUNCH + "la transferencia de archivos"},
+		  {"Key_String_RENotLaunched", CANNOT_LAUNCH + "la ejecución remota"},
+		  {"Key_String_ChatNotLaunched", CANNOT_LAUNCH + "la charla"},
+		  {"Key_String_DiagnosticsNotLaunched", CANNOT_LAUNCH + "el diagnóstico"},
           {"Key_String_RemoteWakeUpNotLaunched","No es posible activar el equipo remoto"},
 	};
 }
